Signing in can leave a half-finished login behind. The user type is stored as soon as the server answers successfully, even when no record comes with it or the student's Firebase sign-in then fails, and DPL and Monev users are still taken to their base screen without a record. Signing in should be all or nothing. The type and record are stored, and the screen changes, only once everything needed has succeeded. Otherwise, nothing is stored and the user sees a message, also for an unknown type or unreadable data. The loading dialog should stay up until a student's Firebase sign-in ends.

The success path in `onResponse` does things in an order that cannot be taken back. It dismisses the loading dialog, calls `sp.login(jns)`, and only then looks at which type it has and whether the response carries a record. Everything after `sp.login` can still fail, and none of those failures undoes the stored type.

The DPL and Monev branches show this most directly. The record is read inside `response.body()?.let { ... }`, so a null body skips the save, but `findNavController().navigate(...)` sits outside that block and runs anyway. The user reaches the base activity with a type stored and no record saved in this login. That activity probably reads the record through `SP`, so it would show blank or stale data, or fail.

The student branch has the same fault at a later point. The API answer is successful, the type is stored, and then `auth.signInAnonymously()` may fail, for example when the connection drops between the two calls. The user sees "Authentication failed." and stays on the login screen, while "Mahasiswa" is already stored. If some other screen uses the stored type to decide whether a user is logged in, which is probable but has to be checked, the next start would treat this person as a signed-in student.

There is a third gap in the same path. `Gson().fromJson` throws a `JsonSyntaxException` when `body.data` does not fit the record class, and nothing here catches it. The exception leaves the callback on the main thread, so the app probably crashes, again after the type has been stored.

The cure is an order in which everything that can fail comes first and everything that is stored comes last. I resolve the type, read the record, run the Firebase sign-in if the type is student, and only then store the type, save the record and navigate. Those last three steps go into a single function, `finishLogin`, so that no branch can perform one of them without the others.

A smaller fix would be to move `sp.login(jns)` down into each of the three branches and pull the navigation inside each `let`. That repairs the null body, but it leaves three copies of the same sequence, and each copy would also need its own handling for a missing or unreadable record. Another option is to keep storing the type early and clear it on failure. I reject that because it needs a logout call on `SP` that I would have to assume, and it still leaves a moment in which the wrong state is stored.

To have one sequence for all types, I need the things that differ between them in one place: the label, the record class and the navigation action. A private enum, `UserType`, holds these three values. The dropdown then takes its entries from the enum labels, so the list in `setupForm` and the cases in `doLogin` no longer have to be kept identical by hand. The labels remain "Mahasiswa", "DPL" and "Monev" in that order, because they are sent to the API and stored, and because `array[0]` must remain the student entry that is preselected.

Reading goes into `readRecord`, which returns null when the body is null, when Gson itself returns null for null or empty data, and when Gson throws a `JsonParseException`. I catch that class because it is the parent of `JsonSyntaxException`, and I log the cause, since the user only gets a general message. A body such as an empty JSON object still produces a record with unset fields. Deciding which fields are mandatory belongs to the record classes, so I leave that case as it is.

Take a DPL login that returns status 200 with a null body. Under the present lines, `sp.login("DPL")` runs, `saveDpl` is skipped, and the app navigates through `action_loginFragment_to_baseDplActivity`. Under the new lines, `readRecord` returns null, the first case of the `when` applies, the dialog closes, the toast says "Login could not be completed." and neither `sp.login` nor `navigate` is called.

Now take a student login with a valid record whose Firebase sign-in fails. Today the type "Mahasiswa" is stored before the sign-in starts, and it is still there after the failure toast. With the new order, the record is held only in a local variable while the sign-in runs. The failure branch shows the same toast as before, and `finishLogin` is never reached, so nothing from this attempt is stored and the user can simply try again. If the sign-in succeeds, the type and then the record are stored and the app navigates, as it does today.

The order inside `finishLogin` is deliberate. It calls `sp.login` before the save method, just as the present code does, because I don't want to rely on `SP` accepting the two in reverse. The save method is picked by checking the class of the record, so `saveDpl`, `saveMonev` and `saveMhs` each still receive their own type.

The loading dialog needs attention too. It is dismissed at the top of `onResponse`, so during the Firebase sign-in the login button is reachable again and a second tap can start a parallel login. I move the dismissal into each outcome: the failure case, the Firebase listener, the direct completion and the error response. In the listener it comes before the check of `task.isSuccessful`, so success and failure both close it. This makes the dialog visible for longer on student logins, which is the intent.

A type that matches no label currently gets stored and then nothing visible happens. In the new flow, the lookup gives null and the user gets the same general message, with nothing stored. The request is still sent in that case, because the server remains the judge of what it accepts. One hazard I leave alone is a fragment that is destroyed while a call is in flight: `findNavController()` and `requireContext()` would still throw then, as they would today, and that calls for separate lifecycle work.

Tests should pin down the combinations rather than the helpers. For each type, a valid record must lead to exactly one stored type, one saved record of the right class and one navigation. A null body, malformed data and an unknown type must each store nothing and not navigate. For students, a failed Firebase sign-in must also store nothing, and the dialog must still be showing until the sign-in task completes. One more check should fix the dropdown entries and their order, since the labels now come from the enum.

@@ -1,10 +1,10 @@
 /*
  * Handles sign-in for three user types chosen from a dropdown, sending the entered credentials and
- * the type to the REST login call through Retrofit. On a successful response, the type is stored
- * through SP, the returned data is mapped with Gson into the matching record and saved, and
- * navigation moves to that type's base activity. Students also need an anonymous Firebase sign-in
- * to succeed before their record is saved. Error responses and transport failures end in a toast,
- * and the loading dialog is dismissed on every outcome.
+ * the type to the REST login call through Retrofit. On a successful response, the returned data is
+ * mapped with Gson into the matching record, and students also go through an anonymous Firebase
+ * sign-in. Only when all of that has succeeded are the type and the record stored through SP and
+ * navigation moves to that type's base activity. Every other outcome stores nothing and ends in a
+ * toast. The loading dialog stays up until the outcome is known and is then dismissed.
  */
 package ac.id.sikkn.unib.sikando.ui
 
@@ -31,11 +31,24 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class LoginFragment : Fragment() {
+
+    /**
+     * The user types in the order the dropdown offers them. Each label is also the type sent to
+     * the API and stored through SP, so it must not be reworded.
+     */
+    private enum class UserType(
+        val label: String, val recordClass: Class<*>, val destination: Int
+    ) {
+        MAHASISWA("Mahasiswa", Mhs::class.java, R.id.action_loginFragment_to_baseMahasiswaActivity),
+        DPL("DPL", Dpl::class.java, R.id.action_loginFragment_to_baseDplActivity),
+        MONEV("Monev", Mnv::class.java, R.id.action_loginFragment_to_baseMonevActivity)
+    }
 
     private lateinit var binding: FragmentLoginBinding
     private lateinit var auth: FirebaseAuth
@@ -64,9 +77,8 @@
 
         sp = SP(context)
 
-        // These strings are both the type sent to the API and the cases matched in doLogin, so
-        // they must stay identical.
-        val array = listOf("Mahasiswa", "DPL", "Monev")
+        // The chosen label is sent to the API and matched against UserType again in doLogin.
+        val array = UserType.values().map { it.label }
 
         binding.jenis.setAdapter(
             ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, array)
@@ -94,43 +106,29 @@
         // dialog and toasts are touched.
         RestApi.services(context).login(usrnm, psw, jns).enqueue(object : Callback<ApiData> {
             override fun onResponse(call: Call<ApiData>, response: Response<ApiData>) {
-                loading.dismiss()
                 if (response.isSuccessful) {
-                    // The type is stored for every successful response before it is examined. A
-                    // type matching none of the branches saves nothing else and stays on this
-                    // screen.
-                    sp.login(jns)
-                    when (jns) {
-                        "DPL" -> {
-                            response.body()?.let { body ->
-                                val dpl = Gson().fromJson(body.data, Dpl::class.java)
-                                sp.saveDpl(dpl)
-                            }
-                            // Navigation runs even when body() is null, in which case no DPL
-                            // record is saved.
-                            findNavController().navigate(R.id.action_loginFragment_to_baseDplActivity)
+                    // Everything that can fail comes first. Nothing is stored before finishLogin.
+                    val type = UserType.values().find { it.label == jns }
+                    val record = type?.let { readRecord(it, response.body()) }
+                    when {
+                        type == null || record == null -> {
+                            loading.dismiss()
+                            Toast.makeText(
+                                context, "Login could not be completed.",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
-                        "Monev" -> {
-                            response.body()?.let { body ->
-                                val mnv = Gson().fromJson(body.data, Mnv::class.java)
-                                sp.saveMonev(mnv)
-                            }
-                            findNavController().navigate(R.id.action_loginFragment_to_baseMonevActivity)
-                        }
-                        "Mahasiswa" -> {
-                            // For students, API success alone is not enough: the record is saved
-                            // and navigation happens only after the anonymous Firebase sign-in
-                            // completes successfully.
+                        type == UserType.MAHASISWA -> {
+                            // For students, API success alone is not enough: the login is
+                            // finished only after the anonymous Firebase sign-in completes
+                            // successfully. The dialog stays up until then.
                             auth.signInAnonymously()
                                 .addOnCompleteListener { task ->
+                                    loading.dismiss()
                                     if (task.isSuccessful) {
                                         // Sign in success, update UI with the signed-in user's information
                                         Log.d("LOGIN FRAGMENT", "signInAnonymously:success")
-                                        response.body()?.let { body ->
-                                            val mhs = Gson().fromJson(body.data, Mhs::class.java)
-                                            sp.saveMhs(mhs)
-                                        }
-                                        findNavController().navigate(R.id.action_loginFragment_to_baseMahasiswaActivity)
+                                        finishLogin(type, record)
                                     } else {
                                         // If sign in fails, display a message to the user.
                                         Log.w(
@@ -144,8 +142,13 @@
                                     }
                                 }
                         }
+                        else -> {
+                            loading.dismiss()
+                            finishLogin(type, record)
+                        }
                     }
                 } else {
+                    loading.dismiss()
                     // Non-2xx responses go through RestApi.parseError, and its message is shown.
                     val error = RestApi.parseError(response)
                     Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
@@ -161,4 +164,32 @@
         })
 
     }
+
+    /**
+     * Maps the returned data into the record class of the given type. Returns null when there is
+     * no body, no data, or data that does not fit the record.
+     */
+    private fun readRecord(type: UserType, body: ApiData?): Any? {
+        if (body == null) return null
+        return try {
+            Gson().fromJson(body.data, type.recordClass)
+        } catch (e: JsonParseException) {
+            Log.w("LOGIN FRAGMENT", "readRecord:failure", e)
+            null
+        }
+    }
+
+    /**
+     * Last step of every successful login: stores the type together with its record and moves to
+     * the base activity of that type.
+     */
+    private fun finishLogin(type: UserType, record: Any) {
+        sp.login(type.label)
+        when (record) {
+            is Mhs -> sp.saveMhs(record)
+            is Dpl -> sp.saveDpl(record)
+            is Mnv -> sp.saveMonev(record)
+        }
+        findNavController().navigate(type.destination)
+    }
 }
